Reading tuning values back from a set-top box reply is fragile today. If one key is missing or malformed, every key after it is ignored, even when those later values are present and valid. The modulation value is never read at all, so a reply cannot change it. Received replies should be applied key by key. Modulation should be read too, whether it comes as a plain number or as a QAM label such as "QAM64", just as the constructors accept. Callers also need read access to every tuning value, not only frequency and program number.

Today parseReceiverData reads the keys one after another inside a single try block: tv_freq, tv_SymbolRate, tv_ProgramNumber, tv_VideoPID, tv_AudioPID, then play_type. The first getInt or getString that throws a JSONException jumps to the catch, which logs and returns. A missing or non-integer key in the middle therefore cuts the update short. The fields before it hold the new values and the fields after it keep their old ones. The method comment says this outright, and it also says that tv_Modulation is not read.

That combination is awkward for a DTO whose job is to carry a tuning. After a partial parse the object holds a mix of two tunings, and nothing tells the caller where the cut happened. The order of keys in the method, not anything about the data, decides which values survive. Leaving tv_Modulation out is a plain gap. getAdditionalData always writes tv_Modulation, so an object filled from a reply and then serialised sends whatever modulation it had before, usually 0 from the default constructor.

Take an example reply with tv_freq 618000, tv_SymbolRate 6875, tv_ProgramNumber 101, no tv_VideoPID, tv_AudioPID 2001 and play_type "live", applied to a fresh object. Under the present lines freq becomes 618000, symbol rate 6875 and program number 101. The getInt on tv_VideoPID then throws, so tv_AudioPID stays 0 and playType stays "". Under the new lines the four present integer keys and play_type are all applied: AudioPID becomes 2001 and playType "live". Only VideoPID keeps its previous value, 0.

A second example is a reply carrying "tv_Modulation": "QAM64". Today the key is ignored and tv_Modulation stays at its previous value. Under the new lines it becomes 64. A reply carrying "tv_Modulation": 256 gives 256, and a numeric string "64" gives 64 as well.

For modulation I reuse the rule the string constructors already apply: lowercase the text, strip "qam" and parse the rest as an integer. Right now that expression is written out twice, once in the six-argument constructor and once in the seven-argument one. I move it into a small private static helper and call it from both constructors and from the new modulation reader. The helper does exactly what the inline code did, with no trimming and no extra tolerance. The constructors therefore keep throwing NumberFormatException on the same inputs as before, including the six-argument form's throw on empty text. For null the helper dereferences the argument just as the inline code did, so that throw is unchanged too.

I read the other integer keys with a private helper that takes the object, the key and the current value. If the key is absent it returns the current value. If getInt throws, it logs with Timber.e as the method does now and returns the current value. getInt already converts numeric strings and truncates doubles, so those inputs behave as they did under the old code. A JSON null still fails getInt and now simply leaves the field alone instead of aborting the whole parse.

The modulation reader cannot use getInt, because getInt fails on "QAM64". It uses opt and checks the value's type. A Number gives its intValue, which matches how getInt treats numbers. A String goes through the shared label parser, and a NumberFormatException from it is logged and leaves the current value in place. Any other type, such as JSON null or a nested object, also keeps the current value.

play_type stays read with getString, but only when the key is present, inside its own small try. That keeps today's meaning for a present value, including a non-string value being turned into text by getString. A missing play_type now simply leaves playType unchanged and no longer counts as an error worth a stack trace. Silent skipping for absent keys is deliberate: a partial reply is now a normal case, and logging every absent key would be noise. Type mismatches are still logged.

I considered keeping the single try block and reordering the keys so the most important ones come first. That only moves the failure point. I also considered failing the whole parse and restoring every old value on any error. That throws away valid data from a reply that lacks one key, and it would need a snapshot of the fields. Applying each key independently is the simplest rule that needs no knowledge of which keys matter most, and it is easy to document.

The method still returns this for chaining and still does not throw JSONException to callers. A null jsonObject threw a NullPointerException before, outside the catch, and it still does, from has(). I leave that alone because it is not what this task is about. getAdditionalData, the isPull handling and the JSON shape sent to the box stay exactly as they are, so nothing that the box or a server relies on changes.

The second half of the need is read access. Only getTv_freq and getTv_ProgramNumber exist, so code that parses a reply cannot see the symbol rate, modulation or the two PIDs it just received. I add getTv_SymbolRate, getTv_Modulation, getTv_VideoPID and getTv_AudioPID in the same naming style as the existing getters. Existing names are untouched, so the class reference held in CurrentAppReceiver and any other user keep compiling and behaving as before.

Several comments have to follow the new behaviour. The javadoc on parseReceiverData currently promises the stop-at-first-failure behaviour and says modulation is skipped. Both become false, so I rewrite it to describe per-key application, the accepted modulation forms and the kept-value rule for absent or unusable keys. The class header says fields are filled by a constructor or by parseReceiverData. That stays true, and I add a sentence saying a reply may carry any subset of the keys. The modulation comment in the six-argument constructor still describes the label rule, which now lives in the helper but works the same.

Tests should pin down a few points. A reply missing a middle key still applies every later key. A missing key leaves its field at the prior value, not at 0. "QAM64", "qam256", 64 and "64" all set tv_Modulation, while "QAMx" and a JSON null leave it unchanged. play_type is applied when present and left alone when absent. On the constructor side a test should confirm that "QAM64" still gives 64, that the six-argument form still throws on an empty modulation string, and that getAdditionalData's output is unchanged for the same field values.

One more edge case is a tv_Modulation of "QAM" alone. After stripping it is empty, parseInt throws, and the reader keeps the current value. The constructors throw for it as they always did.

@@ -3,7 +3,8 @@
  * values back from a received JSON object. The tuning fields start at zero and are filled either
  * by a constructor or by parseReceiverData. getAdditionalData then serialises them, and isPull
  * chooses between the pull-reply shape and the push command. The last JSON built is also kept in
- * the public commandJsonObject.
+ * the public commandJsonObject. A received object may carry any subset of the tuning keys; each
+ * key that is present and usable is applied on its own.
  */
 package com.dalsanex.dvt4.stb.dto;
 
@@ -65,7 +66,7 @@
         this.tv_freq = Integer.parseInt(tv_freq);
         // Modulation may arrive as a QAM label: "QAM64" lowercases to "qam64", loses "qam" and
         // parses to 64.
-        this.tv_Modulation = Integer.parseInt((tv_Modulation.toLowerCase().replaceAll("qam", "")));
+        this.tv_Modulation = parseModulation(tv_Modulation);
         this.tv_ProgramNumber = Integer.parseInt(tv_ProgramNumber);
         this.tv_VideoPID = Integer.parseInt(tv_VideoPID);
         this.tv_AudioPID = Integer.parseInt(tv_AudioPID);
@@ -90,7 +91,7 @@
             this.tv_freq = Integer.parseInt(tv_freq);
         }
         if (tv_Modulation != null && !tv_Modulation.equals("")) {
-            this.tv_Modulation = Integer.parseInt((tv_Modulation.toLowerCase().replaceAll("qam", "")));
+            this.tv_Modulation = parseModulation(tv_Modulation);
         }
         if (tv_ProgramNumber != null && !tv_ProgramNumber.equals("")) {
             this.tv_ProgramNumber = Integer.parseInt(tv_ProgramNumber);
@@ -106,6 +107,15 @@
         }
 
         this.playType = playType;
+    }
+
+    /**
+     * Turns a modulation given as text into its number: "QAM64" lowercases to "qam64", loses
+     * "qam" and parses to 64, while a plain "64" parses directly. Throws NumberFormatException
+     * when what is left is not an integer.
+     */
+    private static int parseModulation(String modulation) {
+        return Integer.parseInt(modulation.toLowerCase().replaceAll("qam", ""));
     }
 
     /**
@@ -153,22 +163,63 @@
     }
 
     /**
-     * Overwrites fields in key order and stops at the first missing or non-integer key, so earlier
-     * fields stay updated and later ones keep their values. tv_Modulation is not read here.
+     * Applies each tuning key on its own, so a missing or unusable key keeps its field's current
+     * value without stopping the keys after it. tv_Modulation is read as a number or as a QAM
+     * label such as "QAM64". Type mismatches are logged; absent keys are skipped quietly.
      * Returns this so calls can be chained.
      */
     public LiveDTOForStb parseReceiverData(JSONObject jsonObject) {
+        tv_freq = readInt(jsonObject, "tv_freq", tv_freq);
+        tv_SymbolRate = readInt(jsonObject, "tv_SymbolRate", tv_SymbolRate);
+        tv_Modulation = readModulation(jsonObject, tv_Modulation);
+        tv_ProgramNumber = readInt(jsonObject, "tv_ProgramNumber", tv_ProgramNumber);
+        tv_VideoPID = readInt(jsonObject, "tv_VideoPID", tv_VideoPID);
+        tv_AudioPID = readInt(jsonObject, "tv_AudioPID", tv_AudioPID);
+        if (jsonObject.has("play_type")) {
+            try {
+                playType = jsonObject.getString("play_type");
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is absent or not an integer.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
         try {
-            tv_freq = jsonObject.getInt("tv_freq");
-            tv_SymbolRate = jsonObject.getInt("tv_SymbolRate");
-            tv_ProgramNumber = jsonObject.getInt("tv_ProgramNumber");
-            tv_VideoPID = jsonObject.getInt("tv_VideoPID");
-            tv_AudioPID = jsonObject.getInt("tv_AudioPID");
-            playType = jsonObject.getString("play_type");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             Timber.e(e);
-        }
-        return this;
+            return current;
+        }
+    }
+
+    /**
+     * Returns tv_Modulation given as a number or as text such as "QAM64", or current when the
+     * key is absent or its value cannot be read as a modulation.
+     */
+    private static int readModulation(JSONObject jsonObject, int current) {
+        if (!jsonObject.has("tv_Modulation")) {
+            return current;
+        }
+        Object value = jsonObject.opt("tv_Modulation");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return parseModulation((String) value);
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        }
+        return current;
     }
 
     public int getTv_freq() {
@@ -179,6 +230,22 @@
         return this.tv_ProgramNumber;
     }
 
+    public int getTv_SymbolRate() {
+        return this.tv_SymbolRate;
+    }
+
+    public int getTv_Modulation() {
+        return this.tv_Modulation;
+    }
+
+    public int getTv_VideoPID() {
+        return this.tv_VideoPID;
+    }
+
+    public int getTv_AudioPID() {
+        return this.tv_AudioPID;
+    }
+
     public String getChannelName() {
         return channelName;
     }
